The series list always shows every series of every brand. On a long showroom list there is no way to narrow it down to the series a user is looking for, short of scrolling through every brand section. I want to be able to give the adapter a piece of text and have it show only the series whose name contains that text, ignoring case. The brand sections, sticky headers and fast-scroll section positions must stay consistent with what is actually listed. Clearing the text, with null or an empty string, should bring back the full list.

Today convertData walks the brand list once. For each brand it appends every entry of d.getSeries() to productSeriesDatas and records a running total of pdList.size() in mSectionIndices. getCount, getView, getHeaderId, getPositionForSection and getSectionForPosition all read only those two structures, so whatever convertData puts there is exactly what the list shows. The only ways in are the constructor and setData, and both take the whole brand list as given. Nothing can narrow the rows without building a new brand list outside the adapter.

Filtering outside the adapter is possible, but it is awkward. The caller would have to rebuild BrandData objects with trimmed series lists, and those belong to the response domain. The adapter already keeps the brands it was last given in brandDatas, and its convertData is already the single place that decides which rows exist and where each section ends. So the natural spot to apply a name filter is inside convertData, at the point where pdList is taken from the brand. If the filtered list is used both for the running total and for the rows appended, the section arrays stay correct with no change to the indexer or header methods.

I will keep the filter text in a field. A new public method will store it, rerun convertData on the stored brandDatas and call notifyDataSetChanged, the same way setData does. A later setData call will keep applying the current filter to the new brands. That is what a search box over a refreshing list wants. The matching will be a case-insensitive contains on getName(), which is the same value the cell already shows as its title. Both sides are lowered with Locale.getDefault(), which needs a new import of java.util.Locale. Null or empty text returns the brand's own series list unchanged, so with no filter set the adapter behaves exactly as it does now. A series whose name is null never matches a non-empty filter, so the check cannot throw. getName probably returns a String, judging by how it is passed to setText, but that still has to be checked.

A brand whose series are all filtered out still gets an entry in mSectionIndices and headIds, but it is an empty section. getSectionForPosition already picks the first section whose end lies past the position, so empty sections are skipped. getPositionForSection for an empty section returns the end of the previous one, which is where the next rows begin. No row ever belongs to the empty section, so its header is never asked for. Header lookup stays by brandId, which a filtered row still carries. If every series is filtered out, the brands list is still non-empty, so the arrays are rebuilt with all-equal ends and getCount becomes 0. That is cleaner than the stale arrays left by a null brand list.

Here is an example. Brand A has X1, Y2 and X3, brand B has Z, and brand C has x5 and W. Without a filter the rows are all six and mSectionIndices is [3, 4, 6]. With the filter "x" the rows are X1, X3 and x5, and mSectionIndices becomes [2, 2, 3]. Then getSectionForPosition(2) gives 2, getPositionForSection(1) and getPositionForSection(2) both give 2, and getHeaderId(2) gives 2. The header for row 2 is found through x5's brandId, so it shows brand C.

If the adapter was built with a null brand list, brandDatas is null. Rerunning convertData on it just clears the rows, as it already does. The new method adds no failure there that setData would not already have.

Two comments need touching. The file header comment should say that convertData lists only the matching series when a filter is set, and the running-total comment should say it counts listed series. The mSectionIndices javadoc still holds, since it describes the end positions of each brand's series in the flat list, which are now the listed ones.

A test should pin down the example above: getCount, the mSectionIndices-driven results of getSectionForPosition and getPositionForSection, and case-insensitive matching. It should check that a filter survives a later setData, and that clearing the filter with null and with "" restores the full counts.

@@ -3,7 +3,8 @@
  * together as one section under a sticky header. convertData builds that flat list and, alongside
  * it, cumulative end positions per brand (mSectionIndices). The header-id and section-index
  * methods read those end positions to map rows to sections and back. Header views are filled by
- * looking up the brand whose id matches the row's brandId.
+ * looking up the brand whose id matches the row's brandId. When a filter text is set, only the
+ * series whose name contains it (ignoring case) are listed, and the sections follow those rows.
  */
 package cn.melsavan.icfw.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -42,6 +44,11 @@
 	 * 0 and 2 series give [3, 3, 5].
 	 */
 	private int[] mSectionIndices;
+	/**
+	 * Text a series name must contain, ignoring case, to be listed; null or empty lists every
+	 * series.
+	 */
+	private String mFilterText;
 
 	public OrderWalletAdapter(Context context, List<BrandData> msgs) {
 		super();
@@ -82,6 +89,16 @@
 
 	public void setData(List<BrandData> msgs) {
 		convertData(msgs);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists only the series whose name contains the given text, ignoring case, and rebuilds the
+	 * sections from the brands last passed in. Null or empty text lists every series again.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = text;
+		convertData(brandDatas);
 		notifyDataSetChanged();
 	}
 
@@ -200,8 +217,9 @@
 			for (int i = 0; i < size; i++) {
 				headIds[i] = i;
 				BrandData d = brandDatas.get(i);
-				List<SeriesData> pdList = d.getSeries();
-				// Running total of series counts, so each entry marks where that brand's rows end.
+				List<SeriesData> pdList = filterSeries(d.getSeries());
+				// Running total of listed series counts, so each entry marks where that brand's rows
+				// end.
 				if (i == 0)
 					mSectionIndices[i] = pdList.size();
 				else
@@ -215,6 +233,25 @@
 	}
 
 	/**
+	 * Returns the series whose name contains the filter text, ignoring case, or the given list
+	 * itself when no filter is set.
+	 */
+	List<SeriesData> filterSeries(List<SeriesData> series) {
+		if (mFilterText == null || mFilterText.length() == 0) {
+			return series;
+		}
+		String needle = mFilterText.toLowerCase(Locale.getDefault());
+		List<SeriesData> ret = new ArrayList<SeriesData>();
+		for (SeriesData pd : series) {
+			String name = pd.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				ret.add(pd);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Linear search that returns the first brand with an equal id, or null if none matches.
 	 */
 	BrandData getBrandDataByID(String id) {
